The city list screen lets a location lookup intrude on edit mode. If the user starts editing while the locate button is spinning, the hidden button keeps its endless rotation, so Android may go on drawing it over the editing layout. If the lookup then succeeds, the dialog for picking among candidate cities can open on top of the rows being edited. Editing should stay undisturbed: no spinner and no city picker until the user returns to browsing. A lookup still running should then show as running, and candidates that arrived meanwhile should be offered.

I start with what happens to the locate button when edit mode begins. setEditMode(true) sets the toolbar, the locate button and the add button to View.GONE and does nothing else to the locate button. If onSearching has run before that, the button carries a RotateAnimation with a repeat count of -1, and hiding a view does not remove its animation. On Android a ViewGroup draws a child when it is visible or when it still has an animation attached, so a button that is GONE and endlessly rotating can keep being painted over the editing layout.

The second intrusion is in onSuccess. It checks that the activity is neither destroyed nor finishing, shows the success message, clears the animation, and then, when permissionRequested is true, builds the picker for the first weather entry's candidate cities. Nothing there looks at isEditMode. A user who is halfway through removing or reordering cities can therefore get a modal dialog whose answer probably changes the very entries being edited.

Both problems come from the same gap. The callbacks treat the lookup as something that only happens while browsing, and the only record that a lookup is running is the animation on the button. Once edit mode has to remove that animation, the fact that a lookup is in progress is lost with it. So I need a small piece of state apart from the view: a locating flag, set in onSearching and cleared when the lookup ends.

With that flag the spinner becomes a function of two facts, whether a lookup is running and whether the user is editing. onSearching records the lookup and starts the rotation only outside edit mode. Entering edit mode clears the animation before hiding the button. Leaving edit mode makes the button visible and starts the rotation again if locating is still true. onSuccess, onFailure and onRetry go through one finishLocating method, which drops the flag and clears the animation together, so the two cannot drift apart.

A simpler idea would be to clear the animation on entering edit mode and stop there. That removes the stray drawing, but when the user comes back the button looks idle while the lookup is still running, and the only hint of it is gone. Hiding the button as INVISIBLE instead of GONE would not help either, because the attached animation gets it drawn in that case too, and the button would also keep its place in the toolbar.

For the picker I consider dropping it when the result arrives during editing. That loses a real choice: the user would be left with whichever candidate is stored first and no prompt about the others. Forcing edit mode off so that the dialog can open is worse, since it throws the user out of what they are doing. Holding the offer back is the gentler option, so onSuccess sets pickerPending while editing, and setEditMode(false) shows the picker once the normal controls are restored.

That means the picker must be opened from two places, so its code moves out of onSuccess into a showCityPicker method. As it moves, I replace the nested conditions with early returns, keeping the order of the checks: the weather list being empty, hasLocationCities, then the candidate list being empty. The StatisticsManager is still created before any of them, as today. The title, the name fallback, the listeners and the window sizing carry over as they are.

What to hold back deserves some care. I could capture the candidates at the moment of success, but the user may delete the located city before leaving edit mode, and the dialog would then offer choices for an entry that is no longer saved. Holding only a flag and reading the weather data when the dialog opens avoids that. If the list is empty by then, or the first entry has no candidates, the method returns quietly. The existing rule that only the first entry is examined still applies, so a reordered list is judged by whatever is first at that time.

permissionRequested stays where it is tested now, at the moment of success. It belongs to the base class, and I assume it may change later in the flow, so testing it again on leaving edit mode could give a different answer from the one that applied when the result came in. pickerPending is only set when permissionRequested is true, which keeps the condition for offering the picker the same.

A further lookup could begin while a picker is waiting, probably from some trigger other than the hidden button. onSearching therefore clears pickerPending, because the newer result should decide what is offered. It also means a running lookup and a waiting picker never coincide, so setEditMode(false) either resumes the spinner or shows the picker, not both. The cost is that if the newer lookup fails, the older candidates are not offered, which I accept because the user can locate again.

Take a concrete run: onSearching, then setEditMode(true), then setEditMode(false) with the lookup still open. Under the present lines the button is GONE during editing with a non-null getAnimation(), and it becomes visible again still carrying the same rotation. Under the new lines getAnimation() is null while the button is GONE, and on return a fresh rotation of 2000 ms per turn starts from 0 degrees after the 10 ms offset. The angle restarts, which is hardly noticeable after the button has been hidden.

Now take a success that arrives during editing with permissionRequested true and three candidates. Today the dialog opens at once over the edited rows, four times the 52 dp item height, or 208 dp. With the change nothing opens at that point and pickerPending becomes true, while the success message still appears. When the user leaves edit mode, the same 208 dp dialog opens with the same three names, provided the first entry still holds them. Outside edit mode, the dialog opens immediately, as it does now.

Callers need no adjustment. CityListActionClickListener toggles the mode through setEditMode(!activity.isEditMode), and that signature and the public isEditMode field are untouched. The back key leaves edit mode through the same method, so it resumes the spinner or opens the waiting picker as well. The new state is private, because nothing outside the activity has a reason to read or write it. A few comments also have to follow, notably the ones that say onSearching always starts the rotation and that only the three ending callbacks stop it.

Tests should pin down the interleavings more than the drawing. Searching and then editing must leave the locate button without an animation, and returning must give it one only if no ending callback ran in between. onFailure or onRetry during editing must leave it still on return. A success during editing must open no dialog until the mode ends, and then exactly one, while a second round of entering and leaving must not open it again. It is also worth checking that removing every city before leaving edit mode produces no picker and no exception.

@@ -5,7 +5,9 @@
  * candidate cities to pick from. setEditMode swaps the toolbar between browsing and editing.
  * onBackPressed leaves edit mode first and will not let the user leave while the weather list is
  * empty. The lookup callbacks (onSearching, onSuccess, onFailure, onRetry) share one rule: the
- * first starts the rotation and each of the others clears it.
+ * first marks a lookup as running and each of the others ends it. The button rotates only while a
+ * lookup runs outside edit mode, and a city picker that becomes due during editing waits until
+ * edit mode is left.
  */
 package com.fenvaro.weather8.ui.parts.city;
 
@@ -78,7 +80,8 @@
 
     /**
      * Written only by setEditMode. onBackPressed reads it to decide whether back closes edit mode
-     * or leaves the screen.
+     * or leaves the screen. The lookup callbacks read it to keep the spinner and the city picker
+     * away while the user is editing.
      */
     public boolean isEditMode;
     /**
@@ -95,6 +98,16 @@
      * it.
      */
     public boolean needsRefresh = false;
+    /**
+     * True from onSearching until the lookup ends. Kept apart from the button's animation, because
+     * edit mode removes the animation while the lookup goes on.
+     */
+    private boolean locating;
+    /**
+     * True when a lookup succeeded during edit mode and the city picker still has to be offered.
+     * Never true together with locating.
+     */
+    private boolean pickerPending;
 
     public final ObjectHolder locationHelper = new ObjectHolder(this);
     /**
@@ -254,6 +267,8 @@
 
     /**
      * Stores the flag on both the activity and the adapter, so the back key and the rows agree.
+     * Entering edit mode pauses the locate spinner. Leaving it resumes the spinner if the lookup is
+     * still running, or offers the city picker that was held back.
      */
     public final void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
@@ -273,6 +288,9 @@
         if (editMode) {
             ((CityListBinding) this.binding).backButton.setImageResource(R.drawable._base_radar_settings_close);
             ((CityListBinding) this.binding).toolbar.setVisibility(View.GONE);
+            // A view with a running animation can still be drawn while GONE, so the rotation has to
+            // be removed as well.
+            ((CityListBinding) this.binding).locateButton.clearAnimation();
             ((CityListBinding) this.binding).locateButton.setVisibility(View.GONE);
             ((CityListBinding) this.binding).addButton.setVisibility(View.GONE);
         } else {
@@ -286,6 +304,12 @@
             }
             ((CityListBinding) this.binding).toolbar.setVisibility(View.VISIBLE);
             ((CityListBinding) this.binding).locateButton.setVisibility(View.VISIBLE);
+            // Catch up with whatever the lookup did while the user was editing.
+            if (locating) {
+                startLocateSpinner();
+            } else if (pickerPending) {
+                showCityPicker();
+            }
         }
     }
 
@@ -296,63 +320,89 @@
         super.onSuccess();
         if (!isDestroyed() && !isFinishing()) {
             showMessage(R.string.co_locating_success);
-            ((CityListBinding) this.binding).locateButton.clearAnimation();
-            // The city picker is shown only when the base class records that permission was
-            // requested in this flow.
+            finishLocating();
+            // The city picker is offered only when the base class records that permission was
+            // requested in this flow. During edit mode the offer waits for setEditMode(false).
             if (permissionRequested) {
-                StatisticsManager statsManager = new StatisticsManager(5);
-                ArrayList weatherDataList = WeatherDataManager.getWeatherDataList();
-                if (!WeatherUtils.isListEmpty(weatherDataList)) {
-                    // Only the first weather entry is examined for alternative location
-                    // candidates.
-                    CityInfo2 weatherData = ((WeatherData) weatherDataList.get(0)).cityInfo;
-                    if (weatherData.hasLocationCities) {
-                        ArrayList locationCities = weatherData.getCityList();
-                        if (!locationCities.isEmpty()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Location_For_Select_City);
-                            // The names array keeps the size and order of locationCities, so the
-                            // tapped index given to CityChoiceListener maps straight to a list
-                            // entry.
-                            String[] cityNames = new String[locationCities.size()];
-                            int i = 0;
-                            for (City cityLocation : (ArrayList<City>) locationCities) {
-                                String name = cityLocation.name;
-                                // Name fallback order: local name, then English name, then the
-                                // generic "unknown" string.
-                                if (name == null) {
-                                    name = cityLocation.englishName;
-                                }
-                                int idx = i + 1;
-                                cityNames[i] = name != null ? name : getString(R.string.fenvaro_unknown);
-                                i = idx;
-                            }
-                            builder.setTitle(R.string.Yahoo_pick_location_title);
-                            builder.setItems(cityNames, new CityChoiceListener(weatherData, locationCities, statsManager));
-                            Dialog alertDialog = builder.create();
-                            alertDialog.setOnShowListener(new ListDialogShowListener());
-                            alertDialog.setOnCancelListener(new DialogCancelListener(statsManager));
-                            alertDialog.show();
-                            Window window = alertDialog.getWindow();
-                            if (window != null) {
-                                // Height is one 52 dp row per city plus one extra row, capped at
-                                // six rows. For example, 3 cities give 4 × 52 = 208 dp, and 5 or
-                                // more give 312 dp. Width is 80% of the screen. The layout is
-                                // applied after show().
-                                int itemHeight = (int) WeatherUtils.dpToPx(52.0f);
-                                int maxVisibleItems = locationCities.size() < 5
-                                    ? itemHeight * (locationCities.size() + 1)
-                                    : itemHeight * 6;
-                                window.setLayout((int) (WeatherUtils.getScreenWidth(this) * 0.8f), maxVisibleItems);
-                            }
-                        }
-                    }
+                if (isEditMode) {
+                    pickerPending = true;
+                } else {
+                    showCityPicker();
                 }
             }
         }
     }
 
+    /**
+     * Offers the location candidates of the first weather entry, or does nothing if it has none.
+     * The weather data is read here and not at lookup time, so a picker that was held back
+     * matches the list as the user left it after editing.
+     */
+    private void showCityPicker() {
+        pickerPending = false;
+        StatisticsManager statsManager = new StatisticsManager(5);
+        ArrayList weatherDataList = WeatherDataManager.getWeatherDataList();
+        if (WeatherUtils.isListEmpty(weatherDataList)) {
+            return;
+        }
+        // Only the first weather entry is examined for alternative location candidates.
+        CityInfo2 weatherData = ((WeatherData) weatherDataList.get(0)).cityInfo;
+        if (!weatherData.hasLocationCities) {
+            return;
+        }
+        ArrayList locationCities = weatherData.getCityList();
+        if (locationCities.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Location_For_Select_City);
+        // The names array keeps the size and order of locationCities, so the tapped index given to
+        // CityChoiceListener maps straight to a list entry.
+        String[] cityNames = new String[locationCities.size()];
+        int i = 0;
+        for (City cityLocation : (ArrayList<City>) locationCities) {
+            String name = cityLocation.name;
+            // Name fallback order: local name, then English name, then the generic "unknown"
+            // string.
+            if (name == null) {
+                name = cityLocation.englishName;
+            }
+            cityNames[i] = name != null ? name : getString(R.string.fenvaro_unknown);
+            i++;
+        }
+        builder.setTitle(R.string.Yahoo_pick_location_title);
+        builder.setItems(cityNames, new CityChoiceListener(weatherData, locationCities, statsManager));
+        Dialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new ListDialogShowListener());
+        alertDialog.setOnCancelListener(new DialogCancelListener(statsManager));
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // Height is one 52 dp row per city plus one extra row, capped at six rows. For
+            // example, 3 cities give 4 × 52 = 208 dp, and 5 or more give 312 dp. Width is 80% of
+            // the screen. The layout is applied after show().
+            int itemHeight = (int) WeatherUtils.dpToPx(52.0f);
+            int maxVisibleItems = locationCities.size() < 5
+                ? itemHeight * (locationCities.size() + 1)
+                : itemHeight * 6;
+            window.setLayout((int) (WeatherUtils.getScreenWidth(this) * 0.8f), maxVisibleItems);
+        }
+    }
+
     @Override
     public final void onSearching() {
+        locating = true;
+        // The newer lookup decides what is offered, so an older waiting picker is dropped.
+        pickerPending = false;
+        // The button is hidden in edit mode. setEditMode(false) starts the spinner if needed.
+        if (!isEditMode) {
+            startLocateSpinner();
+        }
+    }
+
+    /**
+     * Spins the locate button until its animation is cleared.
+     */
+    private void startLocateSpinner() {
         View view = ((CityListBinding) this.binding).locateButton;
         view.toString();
         // Pivot type 1 is relative to the view itself, so 0.5/0.5 spins the button around its
@@ -361,7 +411,7 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(2000L);
         // -1 repeats forever at one turn per 2000 ms, and the linear interpolator keeps the speed
-        // even. Only onSuccess, onFailure and onRetry stop it.
+        // even. It stops when the lookup ends or edit mode begins.
         animation.setRepeatCount(-1);
         // fillAfter false means clearAnimation returns the icon to its unrotated pose. The 10 ms
         // offset delays the first frame slightly.
@@ -385,9 +435,17 @@
     }
 
     /**
-     * Stops the locate spinner started in onSearching.
+     * Ends the lookup started in onSearching.
      */
     public final void onRetry() {
+        finishLocating();
+    }
+
+    /**
+     * Marks the lookup as over and stops the spinner, so the flag and the button always agree.
+     */
+    private void finishLocating() {
+        locating = false;
         ((CityListBinding) this.binding).locateButton.clearAnimation();
     }
 
@@ -439,6 +497,6 @@
         } else {
             showMessage(R.string.co_locating_failure);
         }
-        ((CityListBinding) this.binding).locateButton.clearAnimation();
+        finishLocating();
     }
 }
